Some beneficiary cards show stale, blank or raw text. With more than four beneficiaries, the fifth and later cards get no title of their own, so a reused card can keep another person's heading. An unknown relation code shows nothing, although an unknown gender code shows "-". The birth date appears exactly as stored. Later cards should show the general title followed by their number. Unknown relations and blank birth dates should show "-". Birth dates stored as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd should read dd/MM/yyyy, and any other text should stay as stored.

The three symptoms have one cause: the card only has a proper answer for the expected input. When a position, a code or a date falls outside that, convert and its helpers leave the old text, give an empty string or pass the raw value through. I want each of these three places to end in a defined, readable result, so I treat them as one piece of work on what a card displays.

The title is the most misleading case. When data.size is greater than 1, the when block in convert handles positions 0 to 3 and has no else branch. At position 4, tvTitle is never assigned. A RecyclerView reuses its item views, so the fifth card either keeps whatever the layout starts with or shows the heading of the beneficiary who used that view before. A wrong heading above someone's details is worse than a plain one.

I make the title a single assignment whose value comes from an if and a when expression. In that form the compiler insists on an else branch, so a position without a title cannot slip through again. Positions 0 to 3 keep their own string resources and still receive position + 1 as the format argument. The list with at most one entry keeps rop_beneficiary_details.

For the else branch I need text that works without a new string resource. The generic rop_beneficiary_details title is already used in this method, so I follow it with a space and the number. If that resource reads "Beneficiary details", for example, position 4 in a list of five assigns nothing today and gives "Beneficiary details 5" afterwards. Formatting rop_beneficiary_details4 with 5 is the other option the code suggests. However, there is a separate string for each position, so the wording of that one is probably specific to the fourth, and I do not want to rely on it.

The relation lookup has a smaller gap. getRelation starts from an empty string and walks over the entries of listMap, comparing each key with the code's string form until one matches. For a code with no entry, such as 0, the loop finds nothing and the row has a label with no value. getGender already answers "-" for a code it does not know, so the two coded rows of the same card disagree about how to show a missing value.

A direct index into listMap with a fallback gives the same result for every known code, because the loop only ever looks for an equal key. Code 2 still gives the second array entry, while code 0 changes from an empty string to "-". The isNotEmpty check is no longer needed, since indexing an empty map gives null and takes the same fallback. The comment in the init block says that every relation shows an empty string when the context is null, so that sentence has to change too.

The placeholder is now needed in three places: relation, gender and birth date. I give it one constant and let getGender use it as well. The gender output does not change, but the three rows can no longer drift apart.

The birth date row passes item.beneficiaryDateofBirth straight to ChooseItemBean. StringPattern exists in the same class for reformatting dates, and its comment even describes turning "2020-01-05" into "05/01/2020", but this row does not go through it. I take dd/MM/yyyy from that example as the display form. Calling the function as it stands would be risky, though: when the parse fails, it prints the stack trace, leaves d as null and then hands null to sdf2.format, which throws. One badly stored date would then break the binding of the whole card.

So StringPattern has to report a mismatch safely before the row can use it. It already returns an empty string for null arguments, and I extend that meaning to a date that does not fit oldPattern. I parse with a ParsePosition, which makes SimpleDateFormat return null instead of throwing. That suits the new use, because trying a pattern that does not fit becomes an ordinary step, and a printed stack trace for each attempt would only be noise.

A successful parse is still not enough. SimpleDateFormat ignores text after the part it has read, rolls "2020-02-31" over into March, and reads "20-01-05" under yyyy-MM-dd as the year 20. Switching off leniency would only stop the February case. Formatting the parsed date back with oldPattern and comparing it with the input catches all three, because none of them comes back as the same text. The price is that "2020-1-5" is not accepted either, and I am content to show that as stored.

That comparison makes the locale matter. With the device's default locale, some languages may write digits that are not ASCII, and a correct stored date would then fail to match itself. I use Locale.US for both formatters, so the comparison and the displayed numbers do not depend on the language of the phone. The pattern contains only numbers, so no month name is lost by doing this.

The item does not tell me which form its date takes, so I cannot settle on one input pattern. I accept three year-first forms: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. They are unambiguous, and the exact comparison keeps them apart. Both "2020-01-05" and "20200105" are shown unchanged today and become "05/01/2020". A value such as "05/01/2020" fits none of the three and stays as it is, which is right because it already has the display form. "2020-01-05 00:00:00" also stays as stored; whether such values occur still has to be checked against real data. A null or blank date gives "-".

RopStepSixActivity constructs the adapter with only itself as the argument, and that call keeps working because I add no constructor parameter. Nothing is written back to the BeneficiaryPerson, so the change affects only the displayed text and not what may later be sent or saved. The header comment describes the titles and says that the birth date is shown as stored, so it must be brought in line.

A test should bind a list of five and check the title at position 4, ideally on a view that was bound to another position first. It should also check that a list of one keeps the generic title without a number. For the rows, it should cover a known and an unknown relation code, each of the three stored date forms, a blank date, "2020-02-31" and a date with a time after it. The last two must come out exactly as they went in. Running the date cases under a locale with its own digits would confirm that the fixed locale does its work.

@@ -3,8 +3,10 @@
  * CargoDataAdapter. The init block fills listMap from a string array so that relation codes can be
  * looked up by their 1-based index. getListData turns one BeneficiaryPerson into four rows: name,
  * relation, gender and birth date. The relation and gender codes are translated into text, and the
- * birth date is shown as stored. A single generic title is used when there is at most one
- * beneficiary; otherwise each of the first four positions gets its own title string.
+ * birth date is rewritten from a known stored form to dd/MM/yyyy. A blank birth date or an unknown
+ * code shows "-". A single generic title is used when there is at most one beneficiary; otherwise
+ * each of the first four positions gets its own title string, and any later position gets the
+ * generic title followed by its number.
  */
 package com.torbevan.fusepro.rop.adapter
 
@@ -16,8 +18,9 @@
 import com.torbevan.fusepro.marineCargo.adapter.CargoDataAdapter
 import com.torbevan.fusepro.marineCargo.bean.ChooseItemBean
 import com.torbevan.fusepro.rop.bean.BeneficiaryPerson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 /**
  * @Description 受益人列表 适配器
@@ -31,30 +34,25 @@
 
     init {
         // For example, a three-name array gives the keys "1", "2" and "3". With a null context the
-        // map stays empty, so every relation shows an empty string.
+        // map stays empty, so every relation shows "-".
         mContext?.resources?.getStringArray(R.array.rop_beneficiary_relation)?.forEachIndexed { index, name ->
             listMap[(index+1).toString()] = name
         }
     }
 
     override fun convert(binding: RopBeneficiaryListItemBinding?, item: BeneficiaryPerson?, position: Int) {
-        if (data.size <= 1) {
-            binding?.tvTitle?.text = mContext.getString(R.string.rop_beneficiary_details)
+        // The title is assigned on every bind, so a reused view never keeps an earlier heading.
+        binding?.tvTitle?.text = if (data.size <= 1) {
+            mContext.getString(R.string.rop_beneficiary_details)
         } else {
-            // Only positions 0 to 3 have title strings; any later position matches no branch and
-            // leaves tvTitle unchanged.
+            // Only positions 0 to 3 have title strings; any later position gets the generic title
+            // and its number.
             when (position) {
-                0 -> binding?.tvTitle?.text =
-                    mContext.getString(R.string.rop_beneficiary_details1, position + 1)
-
-                1 -> binding?.tvTitle?.text =
-                    mContext.getString(R.string.rop_beneficiary_details2, position + 1)
-
-                2 -> binding?.tvTitle?.text =
-                    mContext.getString(R.string.rop_beneficiary_details3, position + 1)
-
-                3 -> binding?.tvTitle?.text =
-                    mContext.getString(R.string.rop_beneficiary_details4, position + 1)
+                0 -> mContext.getString(R.string.rop_beneficiary_details1, position + 1)
+                1 -> mContext.getString(R.string.rop_beneficiary_details2, position + 1)
+                2 -> mContext.getString(R.string.rop_beneficiary_details3, position + 1)
+                3 -> mContext.getString(R.string.rop_beneficiary_details4, position + 1)
+                else -> "${mContext.getString(R.string.rop_beneficiary_details)} ${position + 1}"
             }
         }
         // Each bind builds a new inner adapter, so the rows always reflect the current item.
@@ -88,7 +86,7 @@
         rows.add(
             ChooseItemBean(
                 mContext.getString(R.string.rop_beneficiary_date_of_birth),
-                item.beneficiaryDateofBirth
+                getBirthDate(item.beneficiaryDateofBirth)
             )
         )
         // mutableListOf creates an ArrayList on the JVM, so this cast succeeds.
@@ -97,19 +95,10 @@
 
     /**
      * The lookup compares each key against the code's string form, e.g. code 2 gives the second
-     * array entry. An unknown code or an empty map gives an empty string.
+     * array entry. An unknown code or an empty map gives "-".
      */
     private fun getRelation(beneficiaryRelation: Int): String {
-        var relation:String = ""
-        if (listMap.isNotEmpty()){
-            for ((key, value) in listMap){
-                if (key == beneficiaryRelation.toString()){
-                    relation = value
-                    break
-                }
-            }
-        }
-        return relation
+        return listMap[beneficiaryRelation.toString()] ?: NO_VALUE
     }
 
     private fun getGender(gender: Int): String {
@@ -117,7 +106,7 @@
         return when (gender) {
             1->mContext.getString(R.string.addins_male)
             2->mContext.getString(R.string.addins_female)
-            else -> "-"
+            else -> NO_VALUE
         }
     }
 
@@ -126,18 +115,43 @@
      */
     private fun StringPattern(date: String?, oldPattern: String?, newPattern: String?): String {
         // This reformats a date string, e.g. "2020-01-05" read with "yyyy-MM-dd" and written with
-        // "dd/MM/yyyy" becomes "05/01/2020". A null argument gives an empty string.
+        // "dd/MM/yyyy" becomes "05/01/2020". A null argument, or a date that is not written exactly
+        // in oldPattern, gives an empty string.
         if (date == null || oldPattern == null || newPattern == null)
             return ""
-        val sdf1: SimpleDateFormat = SimpleDateFormat(oldPattern)        // 실제 날짜 문자열
-        val sdf2: SimpleDateFormat = SimpleDateFormat(newPattern)        // 원하는 날짜 형식
-        var d: Date? = null
-        try {
-            // A parse failure is printed and caught here rather than thrown to the caller.
-            d = sdf1.parse(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A fixed locale keeps the digits the same on every device.
+        val sdf1: SimpleDateFormat = SimpleDateFormat(oldPattern, Locale.US)        // 실제 날짜 문자열
+        val sdf2: SimpleDateFormat = SimpleDateFormat(newPattern, Locale.US)        // 원하는 날짜 형식
+        val d = sdf1.parse(date, ParsePosition(0)) ?: return ""
+        // The parser also accepts trailing text, short years and days such as 31 February. Writing
+        // the result back in oldPattern exposes all of these.
+        if (sdf1.format(d) != date)
+            return ""
         return sdf2.format(d)
     }
+
+    /**
+     * The stored text is tried against each known pattern, e.g. "2020-01-05" and "20200105" both
+     * show as "05/01/2020". Text that fits none of the patterns is shown as stored.
+     */
+    private fun getBirthDate(dateOfBirth: String?): String {
+        if (dateOfBirth == null || dateOfBirth.isBlank())
+            return NO_VALUE
+        for (pattern in STORED_DATE_PATTERNS) {
+            val shown = StringPattern(dateOfBirth, pattern, DISPLAY_DATE_PATTERN)
+            if (shown.isNotEmpty()) {
+                return shown
+            }
+        }
+        return dateOfBirth
+    }
+
+    companion object {
+        // Shown in place of a value that is missing or has no known text.
+        private const val NO_VALUE = "-"
+
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        private val STORED_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
+    }
 }
